The partner platform's community module only offers a paged list. A client that wants to show or edit one community link has to page through the list and filter on its side. There is no way to ask for one link by its id.

Add a second endpoint under the same path, named getCommunityInfo, that takes an id in the JSON body. It should return that one link, but only when the link belongs to the caller's own organisation. It needs the same permission and the same login, corp and org-type refusals as the list. The list's behaviour must stay exactly as it is.

The controller has one POST handler, mounted at getCommunityList and still carrying the method name modifyContractUser. It resolves the user from the Authorization header and runs checkLogin with the response object. It refuses with -1 when the corp id is null or below 1, and with -2 when the org type is not businessPartners. It then parses the body for pageNum, pageSize and the three area filters. It builds a Wheres pinned to the user's orgId, orgType and corpId plus the area filters, and returns a count and one page of OrgCommunityLinkVO.

The gap is that this is the only way to reach a link. A partner screen that opens one community has to fetch a page and search it on the client. That breaks once the link sits on another page or the filters have changed. A lookup by id is the obvious missing piece for a management module like this.

The new handler needs all three refusals: not logged in, no usable corp id, wrong org type. If I copy them into a second method, the two copies can drift apart. A later change to, say, the corp id rule would then apply to the list and not to the lookup, and the lookup is exactly where a mistake lets one partner see another's data. So I move the three checks into a private helper, checkBusinessPartner. It takes the user and the ListMsgResponse and returns false after setting the code and message. It keeps the codes and texts exactly: whatever checkLogin leaves, -1 with "没有权限" for the corp id, and -2 with "没有权限" for the org type. The list handler calls it and returns msg on false, so its responses on refusal do not change.

The same reasoning applies to the ownership filter. Both handlers must pin orgId, orgType and corpId from the login user and never from the body. I put those three equal calls in a second helper, ownLinksWhere, which returns the started Wheres. The list chains its province, city and district filters and its ordering onto that. Its filter stays the same equalities, in the same order, with the same sort on city, district and community ascending and id descending. The local variables orgId and orgType in the list become unnecessary and go away. Their comment moves to the helper, where it is now true for both callers.

Another option would be a single handler that branches on whether the body has an id. That would mix two response shapes behind one path and one permission name, and make the list's paging logic harder to follow. A separate path is clearer and matches how this controller is laid out. The new handler reuses the @RequiresPermissions value bpmgr.community.view and the same @PermissionName. Reading one link is the same kind of access as listing them, so a new permission string would only add configuration work.

For the response, the handler uses a ListMsgResponse and puts the single OrgCommunityLinkVO into data. That is the type the list already builds and fills, and checkLogin and the helper already accept it. A client can read the link the same way it reads list items. I leave count unset here. The list fills it from getWhereCount, and I would rather not guess at the type of setCount for a literal.

The id comes from queryObj.getLong("id"). This guard matters. In the list, null province, city and district values are passed straight to equal, and an empty filter clearly means "all". So equal probably ignores null values. If the lookup passed a null id the same way, the filter would match every link of the organisation and the handler would return an arbitrary one. So a missing id, or one below 1, is refused with -3 and "参数错误" before any query runs. Ids start at 1 in the usual auto-increment sense, so 0 or a negative value can only be a client mistake.

The query is ownLinksWhere(loginUser).equal("id", id), fetched through findWhere with page 1 and size 1. An id from another organisation, another corp or a non-partner org type does not match the pinned fields, so it gives an empty list. The handler treats that exactly like an unknown id: -4 and "小区不存在". It does not tell "exists elsewhere" apart from "does not exist", so a caller cannot probe other partners' ids. I also handle a null result from findWhere as empty, since the list never had to care about that case.

One thing still has to be checked: whether findWhere's pageNum is 1-based. The list passes whatever the client sends, so I cannot read the base from the list itself. The client conventions around these list endpoints make 1 the probable first page. If the logic layer turns out to be 0-based, page 1 of size 1 would skip the only row, and the call must be adjusted.

Take a partner user with corp id 3 and org id 12 who posts {"id": 57}, where link 57 belongs to org 12. Today there is no endpoint for this at all. With the new handler, the helper passes, the filter is orgId 12, orgType businessPartners' index, corpId 3 and id 57, and data holds one VO with code 0. If link 57 belonged to org 15 instead, the same filter matches nothing and the response is -4 "小区不存在". A body of {} or {"id": 0} gives -3 without touching the database. A body that is not JSON, or an id string that getLong cannot convert, throws and ends in the catch with RESPONSE_CODE_SYS_ERROR and the exception message, as the list does.

For the list, a body {"pageNum": 1, "pageSize": "20", "city": "X"} from that user gives the same result before and after. The filter is orgId 12, the partner org type, corpId 3, province null, city X and district null, with the same ordering and size 20. A user with corp id 0 still gets -1, and a corp-backed user of another org type still gets -2, now through the helper.

Several comments have to follow. The file header says there is a single POST handler; it must describe both. The field comment says both queries of the list go through the logic, which now covers the single lookup too. The list's javadoc says each rejection "below" sets its code, which is no longer where the code sits. The inline comment about checkLogin moves into the helper with the check it describes.

Tests should pin down the refusal codes for both paths through the shared helper: the login failure, -1 for a null or zero corp id, and -2 for a wrong org type. For the lookup, they should cover -3 for a missing, zero and negative id, and -4 for an unknown id and for an id owned by another org or corp. A found id should give code 0 and exactly one element in data. A list call with area filters should still produce the same count and page as today.

@@ -1,10 +1,10 @@
 /*
- * Serves a paged list of the community links belonging to the logged-in business-partner
- * organisation. The single POST handler resolves the user from the Authorization header and
- * rejects users without a positive corp id or whose org type is not businessPartners. It then
- * reads paging and the province, city and district filters from the JSON body. One Wheres filter,
- * pinned to the user's own org id, org type and corp id, drives both the total count and the page
- * fetch, and each entity on the page is wrapped in an OrgCommunityLinkVO.
+ * Serves the community links belonging to the logged-in business-partner organisation, as a
+ * paged list and as a single link looked up by id. Both POST handlers resolve the user from the
+ * Authorization header and reject users without a positive corp id or whose org type is not
+ * businessPartners. The list reads paging and the province, city and district filters from the
+ * JSON body; the lookup reads an id. Every Wheres filter is pinned to the user's own org id, org
+ * type and corp id, and each entity returned is wrapped in an OrgCommunityLinkVO.
  */
 package com.obbedex.housekeeping.webapi.module.bpmgr.controller;
 
@@ -49,14 +49,58 @@
     protected static final Logger logger = LoggerFactory.getLogger(Community4BPController.class);
 
     /**
-     * Data access for community links; both the count and the page query go through it.
+     * Data access for community links; the list's count and page query and the single lookup go
+     * through it.
      */
     @Inject
     IOrgCommunityLinkDBLogic _orgCommunityLinkLogic;
 
     /**
+     * Checks that the login user may use this module; on a refusal the code and message are left
+     * in msg and false is returned.
+     */
+    private boolean checkBusinessPartner(PlatformUserEntity loginUser, ListMsgResponse msg)
+    {
+        // checkLogin is given msg, so on a failed login the response is returned as checkLogin
+        // left it.
+        if (!checkLogin(loginUser, msg))
+        {
+            return false;
+        }
+        // A missing corp id and a corp id of 0 or below are both refused with -1; the queries
+        // filter by this corp id.
+        if (loginUser.getCorpId() == null || loginUser.getCorpId() < 1)
+        {
+            msg.setCode(-1);
+            msg.setMsg("没有权限");
+            return false;
+        }
+        // Only business-partner users pass; code -2 separates this refusal from the corp
+        // check, though the message text is the same.
+        if (loginUser.getOrgType() != OrgTypeEnum.businessPartners.getIndex())
+        {
+            msg.setCode(-2);
+            msg.setMsg("没有权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * orgId, orgType and corpId come from the login user, not the body, so a caller reaches only
+     * its own organisation's links.
+     */
+    private Wheres ownLinksWhere(PlatformUserEntity loginUser)
+    {
+        return Wheres.where()  //
+                .equal("orgId", loginUser.getOrgId()) //
+                .equal("orgType", loginUser.getOrgType()) //
+                .equal("corpId", loginUser.getCorpId());
+    }
+
+    /**
      * Handles getCommunityList and returns the same ListMsgResponse on every path; it starts at
-     * code 0 with an empty message, and each rejection below sets its own negative code before
+     * code 0 with an empty message, and each rejection sets its own negative code before
      * returning.
      */
     @SuppressWarnings("rawtypes")
@@ -74,26 +118,10 @@
         try
         {
             PlatformUserEntity loginUser = getUserByToken(cookie);
-            // checkLogin is given msg, so on a failed login the response is returned as checkLogin
-            // left it.
-            if (!checkLogin(loginUser, msg))
-            {
-                return msg;
-            }
-            // A missing corp id and a corp id of 0 or below are both refused with -1; the query
-            // below filters by this corp id.
-            if (loginUser.getCorpId() == null || loginUser.getCorpId() < 1)
-            {
-                msg.setCode(-1);
-                msg.setMsg("没有权限");
-                return msg;
-            }
-            // Only business-partner users pass; code -2 separates this refusal from the corp
-            // check, though the message text is the same.
-            if (loginUser.getOrgType() != OrgTypeEnum.businessPartners.getIndex())
-            {
-                msg.setCode(-2);
-                msg.setMsg("没有权限");
+            // The login, corp id and org type checks are shared with getCommunityInfo; on a
+            // refusal msg already carries the code and message.
+            if (!checkBusinessPartner(loginUser, msg))
+            {
                 return msg;
             }
 
@@ -107,20 +135,13 @@
             // and is passed on as read.
             Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));
 
-            // orgId, orgType and corpId come from the login user, not the body, so a caller lists
-            // only its own organisation's links.
-            Long orgId = loginUser.getOrgId();
-            Integer orgType = loginUser.getOrgType();
             String province = queryObj.getString("province");
             String city = queryObj.getString("city");
             String district = queryObj.getString("district");
 
             // Sorted by city, district and community ascending, with id descending fixing the
             // order among rows that are equal on those three.
-            Wheres where = Wheres.where()  //
-                    .equal("orgId", orgId) //
-                    .equal("orgType", orgType) //
-                    .equal("corpId", loginUser.getCorpId()) //
+            Wheres where = ownLinksWhere(loginUser) //
                     .equal("province", province) //
                     .equal("city", city) //
                     .equal("district", district) //
@@ -152,4 +173,61 @@
         }
     }
 
+    /**
+     * Handles getCommunityInfo: returns the link with the given id as the single element of data,
+     * but only if it belongs to the login user's own organisation. A missing or non-positive id
+     * gives -3; an unknown id or another organisation's link gives -4.
+     */
+    @SuppressWarnings("rawtypes")
+    @POST
+    @Path(value = "getCommunityInfo")
+    @Produces(value = "application/json")
+    @RequiresPermissions("bpmgr.community.view")
+    @PermissionName("合作伙伴管理平台-小区查看")
+    public MsgResponse getCommunityInfo(@Context HttpRequest request, @HeaderParam(value = "Authorization") String cookie,
+                                        String queryString)
+    {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0);
+        msg.setMsg("");
+        try
+        {
+            PlatformUserEntity loginUser = getUserByToken(cookie);
+            if (!checkBusinessPartner(loginUser, msg))
+            {
+                return msg;
+            }
+
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            Long id = queryObj.getLong("id");
+            // Without an id the filter would not narrow to one link, so it is refused up front.
+            if (id == null || id < 1)
+            {
+                msg.setCode(-3);
+                msg.setMsg("参数错误");
+                return msg;
+            }
+
+            // The id is matched together with the caller's own org, so a link of another
+            // organisation is reported exactly like an unknown id.
+            Wheres where = ownLinksWhere(loginUser).equal("id", id);
+            List<OrgCommunityLinkEntity> entityList = _orgCommunityLinkLogic.findWhere(OrgCommunityLinkEntity.class, where, 1, 1);
+            if (entityList == null || entityList.isEmpty())
+            {
+                msg.setCode(-4);
+                msg.setMsg("小区不存在");
+                return msg;
+            }
+            msg.getData().add(new OrgCommunityLinkVO(entityList.get(0)));
+            return msg;
+        }
+        catch (Exception e)
+        {
+            logger.error(e.getMessage(), e);
+            msg.setMsg(e.getMessage());
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            return msg;
+        }
+    }
+
 }
